When a menu click is meant to open the home address and the provider has none, nothing happens: the callback is never called and the user gets no response. Whoever builds the action should be able to supply a substitute address for that case. An address from the provider still takes precedence, and actions built without a substitute must behave exactly as they do now.

The default branch of invoke covers every mode above 11 and every negative mode. It reads HomeUrlProvider.getUrl() at click time and forwards the result only when it is not null. With a null address the branch skips the callback and still returns Unit.INSTANCE, so the code that triggered the click cannot tell a dead click from a successful one. Whoever constructs the action is the one likely to know a sensible page to open instead, yet the constructor accepts only a callback and a mode, so there is no way to pass that page along.

I want the substitute to be an optional string held next to mode and callback and given through a second constructor. The two-argument constructor stays and delegates with null, so existing construction calls keep compiling and keep their present outcome. Writing one more literal address into the default branch would be shorter, but it would change what every existing home click does when the provider is empty, and it would choose the page on behalf of all callers. A separate mode for "home with a substitute" is no better: unlisted numbers already fall into the default branch, so claiming one could alter an action that uses it today.

The order of the lookup matters. The provider has to be asked first and on each click, because its answer may be null at one moment and set at the next; resolving the address in the constructor would freeze that answer. So the branch takes the provider's value, replaces it with the substitute only if it is null, and then keeps the existing null check before invoking. That last check is still needed, since the substitute itself may be null. An empty string from the provider is not null, so it is forwarded as it is today and does not trigger the substitute.

Take mode 12 with a provider that returns null. Under the present lines the callback receives nothing and Unit.INSTANCE comes back. Under the new lines, an action built with the substitute "start" calls the callback once with "start" and returns Unit.INSTANCE, while one built with two arguments still calls nothing. If the provider returns "home" instead, the callback receives "home" both now and afterwards, whatever substitute was given.

The substitute has meaning only in the branch that reads the provider, so I document that the other modes ignore it rather than rejecting the combination; a check would repeat the range of fixed modes in a second spot that has to be kept in step. The comment above the default branch and the description at the top both need to mention the new outcome. Tests should pin down the three null and non-null combinations above, plus a negative mode, and a provider that is empty on the first click and filled on the second, where the second click must forward the provider's address.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu click into a call on one stored callback. Depending on mode it forwards a fixed
- * string, a FeedbackEntryMode value or an address from HomeUrlProvider, or it hands the callback
+ * string, a FeedbackEntryMode value, an address from HomeUrlProvider or, when that has none, the
+ * fallback address given at construction, or it hands the callback
  * to MainActivityKt$HomeWebBrowserScreen$showGridWithTransition$1.showGrid and returns that
  * helper's result.
  */
@@ -14,8 +15,20 @@
    // selects which of the merged lambda bodies runs
    public final int mode;
    public final navigation.ValueCallback2 callback;
+   // forwarded in place of the HomeUrlProvider address when there is none; null means that such a
+   // click has no effect
+   public final String fallbackUrl;
 
    public MenuClickAction(navigation.ValueCallback2 callback, int mode) {
+      this(callback, mode, null);
+   }
+
+   /*
+    * fallbackUrl only matters for the modes that read HomeUrlProvider, which are those above 11 and
+    * the negative ones. All other modes ignore it.
+    */
+   public MenuClickAction(navigation.ValueCallback2 callback, int mode, String fallbackUrl) {
+      this.fallbackUrl = fallbackUrl;
       this.mode = mode;
       this.callback = callback;
    }
@@ -63,9 +76,13 @@
          callback.invoke("https://pages.example/html/1772015848706_6a3328/index.html");
          return Unit.INSTANCE;
       // Any mode above 11, or any negative mode, reads the address at click time; when getUrl
-      // returns null the callback is not invoked, but Unit is still returned.
+      // returns null the fallback address takes its place. If that is null too, the callback is
+      // not invoked, but Unit is still returned.
       default: {
          String url = com.bravador.ai.home.HomeUrlProvider.getUrl();
+         if (url == null) {
+            url = fallbackUrl;
+         }
          if (url != null) {
             callback.invoke(url);
          }
